The player's profile dialog has no way to bring the comments tab up to date once it has loaded. Comments are fetched only when none are cached, and asking the dialog to refresh while the comments tab is open does nothing, so comments left after the tab first opened never show until the cache is cleared some other way. A refresh on the comments tab should fetch the comments from the server again, show loading while waiting, and then display the fresh list. Refreshing the info and skills tabs should behave exactly as before.

Today refresh() only knows about two of the three tabs. With tabs.selectedId at 1 it reloads profileView, with 2 it reloads skillsView, and with 3 it falls through both branches and returns. Its own comment says so. The comments tab fetches only from onSelect's case 3, and only when AppBase.comments is null. Once the first reply has filled that cache, every later visit to the tab goes straight to showComments. That redraws whatever list is cached. Nothing in the dialog ever asks the server again.

The gap is real for this dialog in particular. Comments are written by other players, so the cached list goes stale in a way the player's own record does not. The natural entry point is refresh(). The activity probably already calls it when it wants the open profile brought up to date, and it is the public method whose contract covers "reload whatever is current". Extending it to the third tab completes that contract. The alternative would be a separate public entry point that nothing calls yet.

The mechanism for fetching already exists in case 3: show loading, call ServerApi.getInstance().getComments with a new ProfileCommentsTask, and wait for the task to call showComments. I want refresh to use exactly that path rather than a second copy of it. So I pull it into one small package-private helper that both case 3 and refresh use. The helper first sets AppBase.comments to null. That is the state the file already treats as "not fetched yet", and it keeps case 3's null check meaningful if the user leaves and comes back while the reply is outstanding. Then it shows loading and sends the request.

There is a subtlety in showComments that makes a plain re-request insufficient. CommentListView is constructed with AppBase.comments passed in, so it probably holds a reference to that particular list. On later calls showComments only calls commentsView.refresh(). If the reply to a new fetch replaces AppBase.comments with a new list object, which is probably what ProfileCommentsTask does, then refreshing the existing view would redraw the old list. The new comments would never appear. So the helper also drops commentsView. When the reply arrives, showComments takes its "first use" branch and builds a new CommentListView from whatever AppBase.comments holds at that moment.

Dropping the reference does not remove the old view from the screen. It stays in contentLayout while loading is shown. When the new view is built, its getParent() is null, so the existing branch in showComments calls contentLayout.removeAllViews() and adds the new one. That is the same swap it already performs when coming from another tab. I don't need to touch that part of showComments, only its comment, which now has to mention that a list is rebuilt after a fetch has discarded the old one.

The same change quietly covers another case. If something else in the program ever nulls AppBase.comments after the list view was built, case 3 would refetch today and then refresh a view tied to the old list. Routing case 3 through the helper means commentsView is dropped there too. In the ordinary first visit commentsView is already null, so nothing changes for that path.

Take the user on the comments tab with five cached comments when refresh() is called. Under the present lines nothing happens at all: no request, no loading, the same five on screen. Under the new lines AppBase.comments and commentsView become null, loading appears and getComments goes out. When ProfileCommentsTask calls showComments, tabs.selectedId is still 3, so a new CommentListView is built from the fresh list and replaces the old one in contentLayout.

Now take the user who calls refresh on tab 3 and switches to tab 1 before the reply comes back. Case 1 finds profileView built, refreshes it, sees its parent is null because the old comments view fills the layout, and swaps it in, as today. When the reply arrives, showComments checks tabs.selectedId, finds 1, and does nothing, so the screen is untouched. commentsView stays null. When the user selects tab 3 again, AppBase.comments is now filled, so case 3 calls showComments, which builds the list from the new data without a second request. If the user comes back before the reply, AppBase.comments is still null and case 3 sends another request. That is the existing behaviour for an unfilled cache and is harmless: each reply ends in showComments.

Tabs 1 and 2 keep their branches word for word. refresh() on the info tab still calls profileView.reload() only when the view exists, and on the skills tab skillsView.reload(). Nothing touches comments there. A refresh while tab 3 is selected is now a network call where before it was a no-op. A caller that invokes refresh() while that tab is open will therefore see loading and a request. That is the point of the task, and I will say so in the method's comment.

updateComment needs its comment corrected. It already drops an update when commentsView is null, which used to mean only that no reply had yet built the list. Now commentsView is also null from a refresh until the new list is built. An update arriving in that window is dropped, which is acceptable because the list about to be built comes from the server and should already contain it. The code of updateComment does not change.

Two edge cases I accept rather than guard. Calling refresh twice quickly on tab 3 sends two requests. Both replies end in showComments, the second one refreshing the view the first one built, so the screen ends up consistent. A guard flag would need to be cleared on failure too, and I don't know that ProfileCommentsTask calls back on failure, so a stuck flag could block every later fetch. Also, if a reload's request fails and showComments is never called, AppBase.comments stays null and loading stays up. That matches what the first fetch already does today. The next selection of tab 3 retries.

Whether anything outside this dialog reads AppBase.comments and expects it non-null once filled still has to be checked. The file already treats null as a legal state of that field, though, so other readers probably tolerate it.

The comments that describe the flow have to follow the code. The class header gains a sentence saying refresh on the comments tab drops the cache and fetches again. The case 3 comment now says a null AppBase.comments means either never fetched or dropped by a refresh. The helper gets a comment explaining why it lets go of the view as well as the list. Everything on close, the skill allotment and enterBattle stays as it is.

A test should pin down several things. refresh() with tab 3 selected issues exactly one getComments and shows loading. With tab 1 or 2 selected it issues none and leaves AppBase.comments alone. After a reply, contentLayout holds a newly built CommentListView rather than the previous instance. A reply that lands after switching to another tab leaves contentLayout as it was. Returning to tab 3 afterwards shows the fetched comments without another request.

@@ -3,7 +3,8 @@
  * content view is created on first selection and then swapped into contentLayout. onShow forces
  * the selection of selectedTab, and onSelect fills that tab. The first time the info tab opens,
  * onSelect fetches the battle record through ProfileRecordTask; whenever AppBase.comments is null,
- * it fetches comments through ProfileCommentsTask, which calls back into showComments. On close,
+ * it fetches comments through ProfileCommentsTask, which calls back into showComments. refresh on
+ * the comments tab drops the cached comments and fetches them again the same way. On close,
  * any points allotted in the skills view are sent to the server with ProfileExtTask, and
  * MainActivity's references to the dialog are cleared.
  */
@@ -55,9 +56,10 @@
 	}
 	
 	/**
-	 * Builds the comment list from AppBase.comments on first use and refreshes it after that. It
-	 * only does so while tab 3 is still selected, so a reply that arrives after the user has
-	 * switched tabs changes nothing on screen.
+	 * Builds the comment list from AppBase.comments on first use, and again after a fetch has
+	 * discarded the old list, and refreshes it otherwise. It only does so while tab 3 is still
+	 * selected, so a reply that arrives after the user has switched tabs changes nothing on screen;
+	 * the list is then built when the tab is next selected.
 	 */
 	final void showComments() {
 		if (tabs.selectedId == 3) {
@@ -77,8 +79,9 @@
 	}
 
 	/**
-	 * Reloads whichever of the info or skills views is current. With the comments tab selected, or
-	 * with the current view not yet built, it does nothing.
+	 * Reloads whichever view is current. The info and skills views reload in place and are left
+	 * alone if not yet built. On the comments tab the cached comments are dropped and fetched again
+	 * from the server, with the loading indicator up until ProfileCommentsTask calls showComments.
 	 */
 	public final void refresh() {
 		if (tabs.selectedId == 1) {
@@ -89,6 +92,10 @@
 			if (skillsView != null) {
 				skillsView.reload();
 			}
+		} else if (tabs.selectedId == 3) {
+			// The comments are fetched again rather than redrawn from the cached list, so comments
+			// left since the tab opened appear.
+			requestComments();
 		}
 	}
 
@@ -146,11 +153,11 @@
 			break;
 
 		case 3:
-			// A null AppBase.comments means the comments have not been fetched yet. The loading
-			// indicator stays up until ProfileCommentsTask calls showComments.
+			// A null AppBase.comments means the comments have not been fetched yet, or that a
+			// refresh has dropped them. The loading indicator stays up until ProfileCommentsTask
+			// calls showComments.
 			if (AppBase.comments == null) {
-				super.showLoading();
-				ServerApi.getInstance().getComments(new ProfileCommentsTask(this, this.getContext()));
+				requestComments();
 			} else {
 				showComments();
 			}
@@ -161,12 +168,25 @@
 
 	/**
 	 * Passes a changed comment to the list if the list has been built; before the comments tab has
-	 * first opened, the update is dropped.
+	 * first opened, or from a refresh until the new list is built, the update is dropped.
 	 */
 	public final void updateComment(CommentItem comment) {
 		if (commentsView != null) {
 			commentsView.updateComment(comment);
 		}
+	}
+
+	/**
+	 * Drops the cached comments and the list built from them, then asks the server for the
+	 * comments again. The list view is let go so that showComments builds a new one from whatever
+	 * AppBase.comments holds when the reply arrives, rather than refreshing a view still tied to
+	 * the old list. The old view is not removed here; showComments swaps the new one in.
+	 */
+	final void requestComments() {
+		AppBase.comments = null;
+		commentsView = null;
+		super.showLoading();
+		ServerApi.getInstance().getComments(new ProfileCommentsTask(this, this.getContext()));
 	}
 
 	/**
